The only way to learn which ViewModel a given kind stands for is to resolve it, which creates the instance in the activity's store. For kind 0 that is harmful: building ClearDataViewModel runs the DAO clear, and Room may refuse it on the main thread. Callers and tests need to ask which class a kind maps to without any of those side effects.

Today the kind-to-class mapping exists only inside createViewModel. Each branch reads the activity's ViewModelStore, its default creation extras and its Koin scope, then hands a class literal to GetViewModelKt.resolveViewModel. The class is never exposed separately. Anyone who wants to know what a creator will produce has to call invoke or createViewModel, and that resolves, and possibly constructs, a real instance. The branch comment for case 0 spells out the cost. The first resolution of ClearDataViewModel for a store clears the data, and Room refuses the query on the main thread unless main-thread queries are allowed. So an innocent question like "what does kind 0 give me" can wipe data. SplashActivity even relies on kind 8 landing in the default branch and casts the result to MainViewModel. It has no way to check that mapping short of resolving.

I want a pure lookup: a static method that takes a kind and returns the class, plus an instance accessor that applies it to this creator's kind. It must not touch the owner, the store, the extras or Koin, so it is safe from any thread and in plain unit tests. I considered folding createViewModel down into one body that calls the new lookup, since every branch differs only in the class literal. But that rewrites the resolution path, which is the part callers depend on, and it goes beyond the small option being asked for. Leaving createViewModel and invoke untouched guarantees that every existing caller gets exactly what it gets now.

The lookup has to mirror createViewModel exactly, including the default. Values 0 to 7 map to ClearDataViewModel, AccountViewModel, PreviewViewModel, HomeViewModel, MapViewModel, NotificationsViewModel, OnBoardingViewModel and InputViewModel. Anything else, negative or above 7, reports MainViewModel. The return type is Class<? extends ViewModel>. That compiles only if all nine classes extend ViewModel, which is probably so since resolveViewModel hands them back as ViewModel, but it still has to be checked for ClearDataViewModel in particular. ClearDataViewModel sits in this package, so the lookup needs no new import. The class-level comment gets one sentence pointing to the lookup, so it keeps describing the file accurately.

Concretely, asking about kind 0 today means calling createViewModel. That resolves ClearDataViewModel in the activity's store and, on the first call for that store, runs the clear. With the lookup, viewModelClassFor(0) simply returns ClearDataViewModel.class, and nothing is created or cleared. For kind 8, as SplashActivity uses, viewModelClassFor(8) returns MainViewModel.class, the same class the default branch of createViewModel resolves. Kind -1 behaves the same way. new ViewModelCreator(activity, 4).getViewModelClass() gives MapViewModel.class without any lookup in the store.

A test should pin down each kind from 0 through 7, plus 8, -1 and Integer.MAX_VALUE, against the expected class, all without an activity. A second test, run under a Koin test module where it is cheap, should check for each kind that createViewModel returns an instance of exactly the class getViewModelClass reports. That way the two switches cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * The instance therefore lives in the activity's store, and its constructor dependencies come from
  * the scope. The mapping is: 0 ClearDataViewModel, 1 AccountViewModel, 2 PreviewViewModel, 3
  * HomeViewModel, 4 MapViewModel, 5 NotificationsViewModel, 6 OnBoardingViewModel, 7
- * InputViewModel, and any other value MainViewModel.
+ * InputViewModel, and any other value MainViewModel. viewModelClassFor reports that class for a kind
+ * without resolving anything, so it is safe to ask even for kinds whose construction has side effects.
  */
 package app.viewmodel;
 
@@ -46,6 +47,41 @@
     }
 
     /**
+     * Returns the class createViewModel resolves for kind, without reading the activity's store,
+     * extras or Koin scope and without constructing anything. Values outside 0 to 7 report
+     * MainViewModel, matching the default branch of createViewModel.
+     */
+    public static Class<? extends ViewModel> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ClearDataViewModel.class;
+            case 1:
+                return AccountViewModel.class;
+            case 2:
+                return PreviewViewModel.class;
+            case 3:
+                return HomeViewModel.class;
+            case 4:
+                return MapViewModel.class;
+            case 5:
+                return NotificationsViewModel.class;
+            case 6:
+                return OnBoardingViewModel.class;
+            case 7:
+                return InputViewModel.class;
+            default:
+                return MainViewModel.class;
+        }
+    }
+
+    /**
+     * The class this creator resolves, reported without touching the owner or Koin.
+     */
+    public final Class<? extends ViewModel> getViewModelClass() {
+        return viewModelClassFor(kind);
+    }
+
+    /**
      * Every branch repeats the same steps and differs only in the class literal it resolves.
      */
     public final ViewModel createViewModel() {
